The CPU cooler screen keeps no state when the activity is recreated, for example on a rotation or when the system restores it. The interrupted run is cancelled and a brand new one starts: the countdown jumps back to the starting temperature, a different random drop is picked, and the full four seconds play again. The user sees the numbers reset, waits longer, and may get a different result than the run on screen was heading for. A recreated screen should carry on with the same run, showing the same value and the same drop, for the time that is left.

Today onCreate ignores savedInstanceState completely. It reads the temperature from the intent extra, or from the stored value when the extra is empty, and shows it on the ticker without the rolling animation. Unless the cooler ran recently or no temperature is known, it calls startCooling with Integer.valueOf(temperature). Inside startCooling the drop comes from new Random().nextInt(5) + 3, so it is 3 to 7. A linear ValueAnimator then counts from the start value down to from minus drop over 4000 ms.

When the activity is recreated, onDestroy removes the listeners and cancels the animator. That is deliberate: it stops cancel from firing onAnimationEnd, so nothing is stored and no result opens for an unfinished run. The cost is that the new instance knows nothing about the old run. The intent still carries the same temperature, and the preferences are unchanged because they are only written at the end, so the new instance starts at the original number and draws a fresh random drop.

Take a start of 45 and a drop of 4, rotated at 2000 ms. The ticker shows 43 at that point. IntEvaluator gives (int)(45 + 0.5 × −4) = 43. After recreation the screen snaps back to 45, draws a new drop, say 6, and counts from 45 to 39 over another full 4000 ms. It stores "39" and shows "6°C". The user waits six seconds and sees a drop that has nothing to do with the run that was already under way. With the change, the new instance shows 43 at once and keeps the drop of 4. It plays the remaining 2000 ms, stores "41" and shows "4°C", exactly what the uninterrupted run would have given.

The natural fix is to save the run's parameters in onSaveInstanceState and read them back in onCreate. Four values fully describe a run in progress: the start value, the drop, the play time so far, and the value currently on the ticker. The start value and the drop rebuild the same animator. The play time positions it. The shown value lets the ticker appear at the right number without rolling. I keep the start value and the drop in two new fields, because onSaveInstanceState needs them and the animator does not expose its start value in a convenient way. The play time and the shown value come from animator.getCurrentPlayTime() and animator.getAnimatedValue().

I considered an alternative: keep only the drop and recompute the shown value from the play time with the same formula IntEvaluator uses. That ties the screen to the animator's arithmetic. Saving what is actually on screen is simpler and cannot drift. getAnimatedValue() returns an Object. I check instanceof Integer and fall back to the start value, so a missing value cannot crash the save.

I also considered letting startCooling keep drawing the random drop and passing a restored drop only when resuming. I prefer to move the random draw out to onCreate and give startCooling the drop and the play time as parameters. Then the method has one job, building and running the animation for given inputs, and both callers look the same. The comment that explains nextInt(5) and the 45-to-41 example moves with the draw, so it still sits next to the code it describes. The onAnimationEnd listener keeps using the final to and drop, so what it stores and passes to ResultActivity.startCoolerDropResult does not change.

To position the restored animator I call setCurrentPlayTime before start. ValueAnimator remembers a seek made before start and continues from there when started. On older releases this uses its seeked state and on newer ones the seek fraction. That order matters. If I started first and then seeked, start would first push the update listener to the start value, so the ticker would roll up to 45 and back down to 43. A fresh run passes 0, and I skip the seek entirely for that case so the fresh path behaves exactly as today. The update listener derives the dots from getCurrentPlayTime, so after the seek they keep cycling from the right phase.

The branch order in onCreate stays as it is. The recent-or-empty check comes first, and resuming is only an alternative to the fresh start in the last branch. Saved state can only exist if the cooling branch ran, which needs a non-empty temperature and no recent cooling. Neither changes before the end of the run, because markCpuCoolerTime is only called in onAnimationEnd. Keeping the check first also means that if the cooler somehow did become recent meanwhile, the screen still goes to the plain result rather than resuming. When resuming, the saved shown value replaces the intent temperature as the ticker's first text, again with false so it appears without rolling.

onSaveInstanceState writes only while animator != null and animator.isStarted(). I use isStarted rather than isRunning because isRunning can still be false before the first frame. Without the animator there is nothing to resume: the recent-or-empty path never builds one, and once the run ends the activity finishes anyway. So the bundle stays empty and a recreated screen follows today's path. The framework calls onSaveInstanceState before onDestroy, so the animator is still live when its state is read, and the cancel in onDestroy does not disturb what was saved.

onSaveInstanceState is also called when the screen just goes to the background without being destroyed. Then the bundle is written and never used, which does no harm. If the process is killed in the background and the activity restored later, the run continues from the saved point. That is the same outcome as after a rotation, and I think it is the right one. The keys are plain strings inside this activity's own bundle. Nothing stored in the preferences changes format, and launch still puts only the temperature extra, so HomeFragment and HomePresenterImpl call it exactly as before.

There are a few edge cases. A save taken at the very last moment can have a play time equal to the duration. Seeking there makes the animator end right after start, and onAnimationEnd then stores the cooled value and opens the result, which is the correct end of that run. The non-numeric temperature case is unchanged: Integer.valueOf is still only called on the fresh path, and the resume path reads integers from the bundle. The isFinishing guards in the posted runnable and in onAnimationEnd are untouched.

Comments need mending. The header comment says onCreate either posts the delayed jump or calls startCooling, and now there is a resume case. The class javadoc should mention that a recreated screen continues the same run. The onDestroy comment stays correct about why listeners go before cancel, and it should add that the run is picked up again from the saved state. The comment on the initial setText still holds for both the fresh and the restored value.

The existing Robolectric test calls create() without a bundle, so it takes the fresh path and sees the same behaviour. A new test should build the activity with a temperature such as "45", advance the main looper partway, and save the instance state into a Bundle. It should then build a second controller with create(bundle) and check that the ticker starts at the saved shown value, not at 45. It should also check that after the remaining time the stored temperature equals 45 minus the saved drop and the result carries that same drop. Reading the drop from the bundle keeps the test stable despite the random draw.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-second countdown of a displayed temperature and then hands off to ResultActivity.
  * onCreate takes the temperature from the intent, or from the stored value. It then either posts a
- * one-second delayed jump to the plain cooler result or calls startCooling. startCooling's
+ * one-second delayed jump to the plain cooler result, resumes a run saved by onSaveInstanceState, or
+ * calls startCooling with a new random drop. startCooling's
  * animator updates the ticker and, when it ends, stores the lower value and the cooling time.
  * onDestroy removes the listeners and cancels the animator, so a screen closed early never writes
  * the preferences or opens a result.
@@ -32,12 +33,20 @@
 /**
  * Shows the CPU temperature on the ticker and cools it by 3 to 7 degrees over 4 s, then stores the
  * cooled value and opens the drop result. After a recent cooling, or with no temperature known, it
- * opens the plain cooler result instead.
+ * opens the plain cooler result instead. A screen recreated mid-run, for example by a rotation,
+ * continues the same run from where it stopped.
  */
 public class CpuCoolerActivity extends BaseToolbarActivity implements Trackable {
 
+    private static final String STATE_FROM = "cooling_from";
+    private static final String STATE_DROP = "cooling_drop";
+    private static final String STATE_PLAYED = "cooling_played";
+    private static final String STATE_SHOWN = "cooling_shown";
+
     private CpuCoolerBinding binding;
     private ValueAnimator animator;
+    private int coolingFrom;
+    private int coolingDrop;
 
     /**
      * A null temperature falls back to the stored one.
@@ -74,9 +83,16 @@
         if (TextUtils.isEmpty(temperature)) {
             temperature = AppPrefs.getCpuTemperature();
         }
+        // A screen recreated mid-run, for example after a rotation, picks up the cooling where it
+        // stopped instead of starting a new one with another random drop.
+        boolean resuming = savedInstanceState != null && savedInstanceState.containsKey(STATE_DROP);
         // Passing false sets the text without the ticker's rolling animation, so the starting
         // value appears at once.
-        binding.tvCpucoolerTem.setText(temperature + "°C", false);
+        if (resuming) {
+            binding.tvCpucoolerTem.setText(savedInstanceState.getInt(STATE_SHOWN) + "°C", false);
+        } else {
+            binding.tvCpucoolerTem.setText(temperature + "°C", false);
+        }
 
         if (AppPrefs.isCpuCoolerRecent() || TextUtils.isEmpty(temperature)) {
             binding.getRoot().postDelayed(new Runnable() {
@@ -91,17 +107,21 @@
                     }
                 }
             }, 1000);
+        } else if (resuming) {
+            startCooling(savedInstanceState.getInt(STATE_FROM), savedInstanceState.getInt(STATE_DROP),
+                    savedInstanceState.getLong(STATE_PLAYED));
         } else {
             // Integer.valueOf throws NumberFormatException if the temperature text is not a whole
-            // number.
-            startCooling(Integer.valueOf(temperature));
-        }
-    }
-
-    private void startCooling(int from) {
-        // nextInt(5) gives 0 to 4, so the drop is 3 to 7. Example: starting from 45 with a drop of
-        // 4, the animator counts 45 down to 41, stores "41", and the result shows "4°C".
-        final int drop = new Random().nextInt(5) + 3;
+            // number. nextInt(5) gives 0 to 4, so the drop is 3 to 7. Example: starting from 45
+            // with a drop of 4, the animator counts 45 down to 41, stores "41", and the result
+            // shows "4°C".
+            startCooling(Integer.valueOf(temperature), new Random().nextInt(5) + 3, 0);
+        }
+    }
+
+    private void startCooling(int from, final int drop, long playedTime) {
+        coolingFrom = from;
+        coolingDrop = drop;
         final int to = from - drop;
 
         animator = ValueAnimator.ofInt(from, to);
@@ -132,6 +152,11 @@
                 finish();
             }
         });
+        // A seek made before start is kept, so a resumed run continues from that point without
+        // first jumping back to the start value. A fresh run passes 0 and skips the seek.
+        if (playedTime > 0) {
+            animator.setCurrentPlayTime(playedTime);
+        }
         animator.start();
     }
 
@@ -139,6 +164,20 @@
     protected void onResume() {
         super.onResume();
         Analytics.trackScreen(getTrackName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a run in progress is kept. Without an animator there is nothing to resume, and a
+        // recreated screen follows the normal path in onCreate.
+        if (animator != null && animator.isStarted()) {
+            outState.putInt(STATE_FROM, coolingFrom);
+            outState.putInt(STATE_DROP, coolingDrop);
+            outState.putLong(STATE_PLAYED, animator.getCurrentPlayTime());
+            Object shown = animator.getAnimatedValue();
+            outState.putInt(STATE_SHOWN, shown instanceof Integer ? (Integer) shown : coolingFrom);
+        }
     }
 
     @Override
@@ -146,7 +185,7 @@
         super.onDestroy();
         // The listeners are removed before cancel, because cancel also fires onAnimationEnd. That
         // would otherwise store the cooled value and open the result for a run that never
-        // finished.
+        // finished. A recreated screen picks the run up again from the state saved above.
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
